The provider for the post-COVID steps view model is harder to read than its job deserves. `get` copies every collaborator into a local only to pass it on once, and mixes that bookkeeping with finding the fragment's view model. The provider type is also written with its package on every field and most constructor parameters, while its neighbours are imported. Please cut this repetition so that a new or reordered dependency is easy to follow. Behaviour must not change: same public members, same constructor, same order of querying the providers, same view model returned.

The file has one job: turn a fragment and seven collaborators into a `PostcovidStepsViewModel`. Today `get` does this in one stretch. It pulls eight values into eight locals, hands seven of them to `PostCovidModule$provideViewModel$1`, registers that initializer under the view model class, builds the factory, and only then asks a `ViewModelProvider` bound to the fragment for the result. The step that matters to a reader, the lookup in the fragment's store, comes after a long run of plumbing.

Most of those locals carry no information. `postcovidGateway`, `eventTracker`, `newBadgeRepository`, `schedulers` and `getSelectedEhrUseCase` are each assigned once and read once, as constructor arguments. Their types are already stated on the fields, so each collaborator is spelled out again with type, name and provider, and then once more in the argument list. Adding a dependency means keeping one extra line in step for no gain.

The declarations have a similar problem. All eight provider fields and five of the constructor parameters say `unnamed.DependencyProvider`, although the other types from that package are imported and used by simple name. The part that differs, the type argument, is pushed to the middle of the line behind an identical prefix. I see nothing in these lines that needs the qualification: the interface the class implements is called `Provider`, which is a different simple name. A single-type import also takes precedence over any class of the same name in this package, so the short form resolves to the same type.

The tempting simplification is to inline every provider call into the constructor call, but that changes the order in which the providers are queried. The locals are filled in the order cells builder, answers holder, gateway, event tracker, badge repository, schedulers, use case. The initializer takes the answers holder fourth, after the gateway and the event tracker. With everything inlined, Java's left-to-right evaluation would query the answers holder after those two. A provider may construct something or have a side effect when asked, so I don't want to move that quietly.

Only two locals are needed to avoid it. If `cellsBuilder` and `answersHolder` are pulled first, the remaining five can sit directly in the argument list, because their relative order there matches the order they are queried in now. I keep those two and put a short comment beside them. Without it, the next reader would probably inline them as well and reorder the calls without noticing.

I also want `get` to read as the lookup it is, so the collaborators, the initializer and the registration move into a private method that returns the finished `ViewModelFactory`. One helper is enough. Splitting the initializer and the factory into separate methods would add another signature for something used once. `get` still pulls the fragment first and only then asks for the factory, so the fragment stays the first provider queried. The helper is private and the class is final, so nothing outside gains a new entry point.

Take providers that write their name to a list when asked. Under the present lines one call to `get` records fragment, cellsBuilder, answersHolder, postcovidGateway, eventTracker, newBadgeRepository, schedulers, getSelectedEhrUseCase. Under the new lines it records the same eight names in the same order: the fragment in `get`, two from the locals, five from the arguments. With full inlining, answersHolder would have slipped from third place to fifth.

Failure behaves the same way. Suppose the gateway provider throws an `IllegalStateException`. At present the fragment, cells builder and answers holder have been pulled by then, the exception leaves `get`, and the event tracker is never asked. In the new form the gateway call is the second argument, evaluated after the same three pulls and before the event tracker, so the same exception leaves at the same point and no initializer is constructed. The stack trace gains one frame for the helper, which nothing should depend on.

Several comments have to follow the code. The remark that every provider is queried even when the fragment already holds a view model belongs beside the call in `get`, since that eager behaviour remains and is deliberately left alone. Making it lazy would be a change of behaviour, not a tidy-up. The note that the fragment only serves as owner moves to the fragment's own line. The remark on the registration key now has to say that the lookup happens in `get` rather than below. The description of the factory as scoped to the fragment goes, because the factory never receives the fragment; the `ViewModelProvider` does that binding.

The public fields keep their names and types, and the constructor keeps its parameter types and order, so code that builds this class or reads its fields should compile unchanged. A test worth having would use recording providers to pin the query order above, including a second call for the same fragment, where all eight are asked again although the stored view model is returned. It should also check that each collaborator reaches its own position in the initializer, which is probably easiest to observe through the view model that gets built.

@@ -17,6 +17,7 @@
 import unnamed.AppointmentHelpers;
 import unnamed.AppointmentSourceProvider;
 import unnamed.ConditionCatalog;
+import unnamed.DependencyProvider;
 import unnamed.FragmentNavUtils;
 import unnamed.ItemStore;
 import unnamed.NewBadgeRepositoryFactory;
@@ -38,14 +39,14 @@
 public final class PostCovidViewModelProvider implements Provider {
 
     public final FragmentNavUtils module;
-    public final unnamed.DependencyProvider<PostCovidFragment> fragmentProvider;
-    public final unnamed.DependencyProvider<ConditionCatalog> cellsBuilderProvider;
-    public final unnamed.DependencyProvider<AnswersHolder> answersHolderProvider;
-    public final unnamed.DependencyProvider<ItemStore> postcovidGatewayProvider;
-    public final unnamed.DependencyProvider<SessionService> eventTrackerProvider;
-    public final unnamed.DependencyProvider<TestCountLoader> newBadgeRepositoryProvider;
-    public final unnamed.DependencyProvider<AppointmentSourceProvider> schedulersProvider;
-    public final unnamed.DependencyProvider<PagedInfectionsProvider> getSelectedEhrUseCaseProvider;
+    public final DependencyProvider<PostCovidFragment> fragmentProvider;
+    public final DependencyProvider<ConditionCatalog> cellsBuilderProvider;
+    public final DependencyProvider<AnswersHolder> answersHolderProvider;
+    public final DependencyProvider<ItemStore> postcovidGatewayProvider;
+    public final DependencyProvider<SessionService> eventTrackerProvider;
+    public final DependencyProvider<TestCountLoader> newBadgeRepositoryProvider;
+    public final DependencyProvider<AppointmentSourceProvider> schedulersProvider;
+    public final DependencyProvider<PagedInfectionsProvider> getSelectedEhrUseCaseProvider;
 
     /**
      * Three arguments arrive as factory types (PostcovidGatewayFactory, NewBadgeRepositoryFactory,
@@ -53,13 +54,13 @@
      * must be assignable to the matching field type.
      */
     public PostCovidViewModelProvider(FragmentNavUtils module,
-                                      unnamed.DependencyProvider<PostCovidFragment> fragmentProvider,
-                                      unnamed.DependencyProvider<ConditionCatalog> cellsBuilderProvider,
-                                      unnamed.DependencyProvider<AnswersHolder>  answersHolderProvider,
+                                      DependencyProvider<PostCovidFragment> fragmentProvider,
+                                      DependencyProvider<ConditionCatalog> cellsBuilderProvider,
+                                      DependencyProvider<AnswersHolder> answersHolderProvider,
                                       PostcovidGatewayFactory postcovidGatewayProvider,
-                                      unnamed.DependencyProvider<SessionService> eventTrackerProvider,
+                                      DependencyProvider<SessionService> eventTrackerProvider,
                                       NewBadgeRepositoryFactory newBadgeRepositoryProvider,
-                                      unnamed.DependencyProvider<AppointmentSourceProvider> schedulersProvider,
+                                      DependencyProvider<AppointmentSourceProvider> schedulersProvider,
                                       SelectedEhrUseCaseFactory getSelectedEhrUseCaseProvider) {
 
         this.module = module;
@@ -73,37 +74,39 @@
         this.getSelectedEhrUseCaseProvider = getSelectedEhrUseCaseProvider;
     }
 
+    /**
+     * Pulls the seven collaborators and returns a factory that can build the view model from them.
+     */
+    private ViewModelFactory createFactory() {
+
+        // The initializer takes answersHolder only as its fourth argument, so these two are pulled
+        // ahead of the call; that keeps the providers queried in the order of the fields.
+        final ConditionCatalog cellsBuilder = cellsBuilderProvider.get();
+        final AnswersHolder answersHolder = answersHolderProvider.get();
+        final PostCovidModule$provideViewModel$1 initializer = new PostCovidModule$provideViewModel$1(
+                cellsBuilder,
+                postcovidGatewayProvider.get(),
+                eventTrackerProvider.get(),
+                answersHolder,
+                newBadgeRepositoryProvider.get(),
+                schedulersProvider.get(),
+                getSelectedEhrUseCaseProvider.get());
+
+        final ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
+        // The initializer is keyed by PostcovidStepsViewModel, the same class that get requests
+        // from the ViewModelProvider, so the lookup reaches this initializer.
+        factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PostcovidStepsViewModel.class), initializer);
+        return factoryBuilder.build();
+    }
+
     @Override
     public Object get() {
 
+        // The fragment serves only as the owner whose store keeps the view model.
+        final PostCovidFragment fragment = fragmentProvider.get();
         // Every provider is queried on each call, even when the fragment already holds a view
-        // model and the initializer built below is then never used.
-        final PostCovidFragment fragment = fragmentProvider.get();
-        final ConditionCatalog cellsBuilder = cellsBuilderProvider.get();
-        final AnswersHolder answersHolder = answersHolderProvider.get();
-        final ItemStore postcovidGateway = postcovidGatewayProvider.get();
-        final SessionService eventTracker = eventTrackerProvider.get();
-        final TestCountLoader newBadgeRepository = newBadgeRepositoryProvider.get();
-        final AppointmentSourceProvider schedulers = schedulersProvider.get();
-        final PagedInfectionsProvider getSelectedEhrUseCase = getSelectedEhrUseCaseProvider.get();
-
-        // The fragment is not handed to the initializer; it serves only as the owner whose store
-        // keeps the view model.
-        final PostCovidModule$provideViewModel$1 initializer = new PostCovidModule$provideViewModel$1(
-                cellsBuilder,
-                postcovidGateway,
-                eventTracker,
-                answersHolder,
-                newBadgeRepository,
-                schedulers,
-                getSelectedEhrUseCase);
-
-        // Build a factory that creates the view model through the initializer, scoped to the fragment
-        final ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
-        // The initializer is keyed by PostcovidStepsViewModel, the same class requested from the
-        // ViewModelProvider below, so the lookup reaches this initializer.
-        factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(PostcovidStepsViewModel.class), initializer);
-        final ViewModelFactory factory = factoryBuilder.build();
+        // model and the factory is then never used.
+        final ViewModelFactory factory = createFactory();
         // Because the provider is bound to this fragment, repeated calls for the same fragment
         // instance return the stored view model until that fragment's store is cleared.
         final PostcovidStepsViewModel viewModel = new ViewModelProvider(fragment, factory).get(PostcovidStepsViewModel.class);
